Callers can add soul energy or warding to a player, and they can read the maximum of each pool. There is no way to ask how much still fits, or to refill only up to that maximum and learn how much was taken. Any effect that moves a resource into the player, or charges for a refill, has to work this out itself. Please provide both answers for soul energy and for warding. A refill must never drain a pool or go past the maximum. The existing add, set and grant calls must keep behaving exactly as they do.

The two add methods are plain pass-throughs today. addSoulEnergy hands its amount to SEHelper.increaseSouls, and addWarding hands its amount to SEHelper.increaseWarding. Both return void, so a caller learns nothing about what happened to the amount. The maximum is available separately, but nothing here relates it to the current value.

That gap matters because some effects trade one thing for another. The passive lantern handler reads the current soul energy and then adds an amount it calls toTake, and other handlers read the maximum before acting. Each of these has to do its own subtraction and clamping, and it is easy to forget a case such as a pool that already sits above its limit.

Whether SEHelper clamps inside increaseSouls or increaseWarding still has to be checked. I don't want the feature to depend on the answer. If it does clamp, passing an amount that already fits is harmless, and the caller still gains a number it could not get before. If it doesn't, the clamp on this side is what keeps the refill within the limit.

The simplest idea would be to put the limit into addSoulEnergy and addWarding themselves. I reject that because existing callers add settlement amounts and refunds through addSoulEnergy, and silently shrinking those would change results they rely on. A refund that is cut short without anyone knowing is worse than an add that passes its amount along unchecked. So the old methods stay as they are, and the limited refill gets its own names, addSoulEnergyUpToMax and addWardingUpToMax.

Both new refills return an int, the amount handed on to SEHelper. I could instead read the pool before and after and return the difference, but that costs a second read and mixes in whatever else SEHelper may do while adding. The accepted amount is well defined on its own, and the doc comments say that this is what comes back. A caller that charges the player can then charge for exactly that figure.

The question of how much fits is useful without a refill, for example to skip an effect when there is no space. I therefore expose it as getSoulEnergyRoom and getWardingRoom, and the refills build on those. Each one pairs the current value with the matching maximum that this class already offers, so the two pools can't drift apart in how they measure space.

The arithmetic is the same for both pools, so it goes into two small private helpers. roomLeft takes the current value and the maximum and gives their difference, never below zero. fitInto takes a requested amount and the room and gives the smaller of the two, again never below zero. Keeping them on plain ints also makes the rules easy to read without thinking about players at all.

Take a player with 950 soul energy and a maximum of 1000, and a refill of 200. Today addSoulEnergy passes 200 to increaseSouls and returns nothing. With addSoulEnergyUpToMax the room is 50, so 50 goes to increaseSouls and 50 comes back, and the caller knows that 150 was not used. For warding at 8 out of 20 with a refill of 15, the room is 12, so increaseWarding receives 12 rather than the 15 that addWarding would pass.

The edge cases are mostly about zero. If the player has 1100 against a maximum of 1000, perhaps after switching to a smaller container, the raw difference is -100 and roomLeft turns it into 0, so the refill does nothing and takes nothing away. If there is neither active SE nor a totem, the maximum is 0, so there is no room and the refill returns 0. A negative amount such as -30 also gives 0, because fitInto floors it; without that floor a refill could act as a drain.

When the accepted amount is 0 I skip the SEHelper call entirely. An add of zero ought to be harmless, but it probably still touches the player's stored data, and there is no reason to do that for a full pool. The guard is a single comparison and reads the same way in both refills.

The header comment has to change too. It says that every call goes straight to SEHelper and that getMaxSoulEnergy is the only method with its own logic, and both statements stop being true. I reword it to name the second group as well, and keep the remark that the class holds no state, since the room is computed afresh on each call. No new imports are needed, because Math is enough.

A test should pin down partial, full and overfull pools for both soul energy and warding, plus a zero and a negative amount. For each it should check the returned value and what reaches SEHelper, including that nothing reaches it when the result is 0. It should also confirm that addSoulEnergy and addWarding still pass 200 or 15 through unchanged in the examples above, because leaving them alone is the main promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that read and change a player's soul energy, recoil, rest period, warding and
- * grudge or ally links by passing each call straight to Goety's SEHelper. The only method with its
- * own logic is getMaxSoulEnergy, which picks its limit from one of two sources. The class holds no
- * state, so every value comes from SEHelper, MainConfig or the found totem at the moment of the
- * call.
+ * grudge or ally links, mostly by passing each call straight to Goety's SEHelper. Two groups have
+ * logic of their own: getMaxSoulEnergy picks its limit from one of two sources, and the room and
+ * up-to-max methods measure the space left in a pool so that a refill stops at its maximum. The
+ * class holds no state, so every value comes from SEHelper, MainConfig or the found totem at the
+ * moment of the call.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
@@ -65,6 +66,15 @@
         return 0;
     }
 
+    /**
+     * How much more soul energy fits below getMaxSoulEnergy. Gives 0 when there is neither active
+     * SE nor a totem, since the maximum is 0 then, and when the player already holds more than the
+     * maximum.
+     */
+    public static int getSoulEnergyRoom(Player player) {
+        return roomLeft(getSoulEnergy(player), getMaxSoulEnergy(player));
+    }
+
     public static void consumeSoulEnergy(Player player, int amount) {
         SEHelper.decreaseSouls(player, amount);
     }
@@ -73,6 +83,20 @@
         SEHelper.increaseSouls(player, amount);
     }
 
+    /**
+     * Adds only as much of the amount as still fits, unlike addSoulEnergy, which passes the whole
+     * amount on. A zero or negative amount changes nothing.
+     *
+     * @return the amount handed to SEHelper, from 0 up to the requested amount
+     */
+    public static int addSoulEnergyUpToMax(Player player, int amount) {
+        int accepted = fitInto(amount, getSoulEnergyRoom(player));
+        if (accepted > 0) {
+            SEHelper.increaseSouls(player, accepted);
+        }
+        return accepted;
+    }
+
     public static void setSoulEnergy(Player player, int amount) {
         SEHelper.setSoulsAmount(player, amount);
     }
@@ -112,6 +136,14 @@
     }
 
     /**
+     * How much more warding fits below getMaxWarding. Gives 0 when the warding left is at or above
+     * the maximum.
+     */
+    public static int getWardingRoom(Player player) {
+        return roomLeft(getWarding(player), getMaxWarding(player));
+    }
+
+    /**
      * Checks the warding left, not the maximum, so a player with a maximum but nothing left gets
      * false.
      */
@@ -121,6 +153,20 @@
 
     public static void addWarding(Player player, int amount) {
         SEHelper.increaseWarding(player, amount);
+    }
+
+    /**
+     * Adds only as much of the amount as still fits, unlike addWarding, which passes the whole
+     * amount on. The maximum itself is never raised, and a zero or negative amount changes nothing.
+     *
+     * @return the amount handed to SEHelper, from 0 up to the requested amount
+     */
+    public static int addWardingUpToMax(Player player, int amount) {
+        int accepted = fitInto(amount, getWardingRoom(player));
+        if (accepted > 0) {
+            SEHelper.increaseWarding(player, accepted);
+        }
+        return accepted;
     }
 
     /**
@@ -151,4 +197,20 @@
     public static void addAlly(Player player, LivingEntity target) {
         SEHelper.addAllyEntity(player, target);
     }
+
+    /**
+     * Space between the current value and the maximum. A pool above its maximum has no room rather
+     * than a negative amount of it.
+     */
+    private static int roomLeft(int current, int max) {
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * The part of the amount that fits into the room. A negative amount gives 0, so a refill can
+     * never drain a pool.
+     */
+    private static int fitInto(int amount, int room) {
+        return Math.max(0, Math.min(amount, room));
+    }
 }
